Several qualification tests pass while the behaviour they describe is broken. Of the stored scores, only the first knowledge item and the first professional-skill item are checked. The refused submit is judged by the check's state alone, with two items missing at once. The agreement tests never look at the stored price of a new agreement, or at whether an edit keeps its employee. The headcount test ignores the totals after someone joins. Make each test fail when its own claim fails, covering a single missing score at any position, and keep every existing check.

The tests here describe an outcome in their doc comments and then assert only part of it. That is a fault in the test logic itself, because a broken screen can still come out green. My aim is to bring the assertions up to the claims, without touching what is already asserted.

The scoring test is the plainest case. It reads 25 from the first knowledge item and 36 from the first professional-skill item, and touches the score typed into row 2 only through the total of 89 in the reopened list. If the form stored 25, an empty value and 36, both of those assertions would still hold. I want the stored scores compared as a whole, so that this outcome gives a list other than 25, 28, 36 and fails.

I do not know for certain which group the row 2 item belongs to, so naming one and indexing into it would be a guess. Collecting evalScore from every array directly under standardRecordDetail avoids that. It also catches a score stored twice, which a fixed index would miss. The two indexed assertions stay, since they are what ties form rows to groups. The collected list is sorted because the order of the groups is not the point of that comparison; sorting as text is safe for these two-digit values.

The collection assumes each group is an array directly under the standard. That holds for the two groups the test already reads and is probably true for any other. An element without an evalScore field is passed over, so an array that holds something other than scored items does not break the comparison.

The refusal test types 25 into row 1, submits, expects the message about unscored items and then checks that checkState is still 1. Its comment says the blocked submit changed nothing, yet a screen that stored the 25 and left the state alone would pass. Taking the whole check as text just before the click and comparing it afterwards makes that sentence true. With the 25 leaking into the row, the present lines pass and the new ones fail on the text comparison.

That test also leaves rows 2 and 3 empty together. A validation that looks only at row 2, or one that stops before the last row, refuses this form just as a correct one does. The cases that tell them apart have exactly one gap, so I add a test that opens a fresh form for each of rows 1, 2 and 3 and fills all but that one. With 25 and 28 typed and row 3 empty, a check that skips the last row would let the submit through, and the refusal assertions would then fail.

I prefer a fresh form per gap to clearing a field on a form already filled. Clearing brings in a second question, how the field reacts to being emptied, and that is not what this test is about. Since every refused submit must leave the check unscored, reopening from the list each time is legitimate, and a wrongly accepted submit is caught in the same round.

One weakness of repeated refusals is that the toast helper may well return the latest message, so an identical text could be left over from the round before. The refusal therefore cannot rest on the toast alone. Each round also requires that the form is not finishing, that the state is 1 and that the stored check is unchanged. After the last round only row 3 is empty, so filling it and expecting the success toast, state 2 and all three scores shows that a refused form can still be completed.

For a new agreement, the empty form is checked only by its toast. A form that showed the message and still saved, or closed itself, would go unnoticed. I take the number of agreements first and require it to be the same after the refused submit, with the form still open. After the real save the count must be exactly one higher, which also rules out a double save that a lookup by agreement number would hide.

The saved agreement is currently checked for existence and for employee id 13. The price typed into the form is never read back. The edit test already shows that price_layout ends up in reparationPrice, so expecting 2500 there rests on a field the file knows. I leave the remaining fields alone, because their stored names would be guesses.

The edit test has two gaps. It never establishes that the stored price differs from 3500 beforehand, so with a seeded price of 3500 a save that did nothing would satisfy both the count and the price. It also sends only the key-down half of a volume press, while a real press has a release too, and a form could mistake either half for leaving. Sending both and requiring the form to stay open covers the press a user actually makes.

It is also worth holding on to the employee across that edit. If the form lost its loaded record and sent the update with a blank employee, the count and the new price would look right while the agreement belonged to nobody. Comparing emplID before and after closes that, and needs no literal id for the existing agreement.

The headcount test says the company total is the sum of its departments, but once a new employee joins it looks only at the post, which goes to 3. With one person added, the earlier totals of 12 and 5 should become 13 and 6. I open the company screen afresh for this, because the one still open was loaded before the save and may hand its old figures on to the department screen. This relies on the stub working out totals from its employees, as the changing post count suggests; that still has to be checked when the tests run.

The steps that lead from the list to an unscored form are now needed by two tests, so they go into one private helper, along with typing a score and asserting a refusal. The scoring test keeps its own walk, since it checks texts along the way. All of this stays inside the test class and its private methods, so nothing else in the program sees a difference.

@@ -9,6 +9,8 @@
 package com.dalvoto.manage.ui.activity.zhongr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,14 @@
 import com.dalvoto.manage.ui.widget.customlayout.TextViewItemGroup;
 import com.dalvoto.manage.util.SPUtils;
 import com.dalvoto.managezr.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,23 +84,44 @@
         // groups.
         assertEquals("25", string(standard.getAsJsonArray("knowledgeRecordDetails").get(0).getAsJsonObject(), "evalScore"));
         assertEquals("36", string(standard.getAsJsonArray("proSkillRecordDetails").get(0).getAsJsonObject(), "evalScore"));
-    }
-
-    /** An item left unscored stops the submit with the screen's message. */
+        // Across all groups each typed score is stored exactly once, the 28 from row 2 included.
+        assertEquals(Arrays.asList("25", "28", "36"), storedEvalScores(check));
+    }
+
+    /** Items left unscored stop the submit with the screen's message and leave the stored check as it was. */
     @Test
     public void everyItemMustBeScored() {
         signIn("lisi");
-        MakeGradeListActivity list = open("zhongr.list.MakeGradeListActivity");
-        tapRow(list, R.id.performance_list_recycler, 0);
-        ExamineApplyDetail detail = next(list);
-        click(detail.findViewById(R.id.right_bar_ll));
-        menuItem("评分");
-        GradeAddEdit grade = next(detail);
-        ((ItemGroup) row(grade, R.id.taskChild, 1).findViewById(R.id.score_nomber_layout)).getEditText().setText("25");
+        GradeAddEdit grade = openUnscoredGradeForm();
+        typeScore(grade, 1, "25");
+        assertSubmitRefused(grade);
+    }
+
+    /** One missing score is enough to stop the submit, whichever item it is; filling the gap lets the check through. */
+    @Test
+    public void anySingleMissingScoreStopsTheSubmit() {
+        signIn("lisi");
+        // Index 0 is a filler, because row 0 of taskChild takes no score.
+        String[] scores = {"", "25", "28", "36"};
+        GradeAddEdit grade = null;
+        for (int missing = 1; missing < scores.length; missing++) {
+            // A refused submit leaves the check unscored, so each round can open a fresh form.
+            grade = openUnscoredGradeForm();
+            for (int i = 1; i < scores.length; i++) {
+                if (i != missing) {
+                    typeScore(grade, i, scores[i]);
+                }
+            }
+            assertSubmitRefused(grade);
+        }
+
+        // The last form lacks only row 3 and can still be completed after the refusal.
+        typeScore(grade, 3, scores[3]);
         click(grade.findViewById(R.id.work_feedback_submit_btn));
-        assertEquals("还有考核内容没有评分哦！", toast());
-        // The check is still at state 1, so the blocked submit changed nothing.
-        assertEquals("1", string(StubServer.find("qualificationChecks", "id", "12101"), "checkState"));
+        assertEquals("评分成功", toast());
+        JsonObject check = StubServer.find("qualificationChecks", "id", "12101");
+        assertEquals("2", string(check, "checkState"));
+        assertEquals(Arrays.asList("25", "28", "36"), storedEvalScores(check));
     }
 
     /** A non-compete agreement signed with an employee picked from the staff list is listed with it. */
@@ -103,9 +133,13 @@
         assertTrue(rowTexts(list, R.id.performance_list_recycler, 0).contains("员工姓名：李四"));
         click(list.findViewById(R.id.right_bar_ll));
         CompetAgreementAddEdit add = next(list);
-        // The empty form stops at the employee, the first required field.
+        // The empty form stops at the employee, the first required field. It stays open and saves
+        // nothing.
+        int agreements = StubServer.rows("competAgreements").size();
         click(add.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("请选择员工", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(agreements, StubServer.rows("competAgreements").size());
 
         // Picking the employee from the staff list also fills the department, which is checked
         // before anything else is typed.
@@ -126,8 +160,11 @@
 
         JsonObject saved = StubServer.find("competAgreements", "agreementNo", "JY-2026-002");
         assertNotNull(saved);
+        // One submit saves one agreement.
+        assertEquals(agreements + 1, StubServer.rows("competAgreements").size());
         // The picked employee is stored by id, 13 here, not by name.
         assertEquals("13", string(saved, "emplID"));
+        assertEquals("2500", string(saved, "reparationPrice"));
         CompetAgreementList again = open("zhongr.list.CompetAgreementList");
         // The new agreement is now row 0, ahead of the existing one.
         assertTrue(rowTexts(again, R.id.performance_list_recycler, 0).contains("员工姓名：王五"));
@@ -147,15 +184,24 @@
         click(detail.findViewById(R.id.right_bar_ll));
         menuItem("编辑");
         CompetAgreementAddEdit edit = next(detail);
-        // A volume-down key reaches the form before the edit, and the form must still update
-        // rather than add afterwards.
+        JsonObject stored = StubServer.find("competAgreements", "agreementNo", "JY-2026-001");
+        String employee = string(stored, "emplID");
+        // The price typed below must be a new one, or finding it at the end would prove nothing.
+        assertNotEquals("3500", string(stored, "reparationPrice"));
+        // A whole volume-down press, key down and key up, reaches the form before the edit. The
+        // form must stay open and still update rather than add afterwards.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(edit.isFinishing());
         ((ItemGroup) edit.findViewById(R.id.price_layout)).setText("3500");
         click(edit.findViewById(R.id.work_feedback_submit_btn));
         // An unchanged count together with the new price on JY-2026-001 shows that the existing
         // row was updated.
         assertEquals(agreements, StubServer.rows("competAgreements").size());
-        assertEquals("3500", string(StubServer.find("competAgreements", "agreementNo", "JY-2026-001"), "reparationPrice"));
+        JsonObject updated = StubServer.find("competAgreements", "agreementNo", "JY-2026-001");
+        assertEquals("3500", string(updated, "reparationPrice"));
+        // The agreement still belongs to the employee it was signed with.
+        assertEquals(employee, string(updated, "emplID"));
     }
 
     /** The company's headcount totals its departments; a department lists its posts with the employees on each. */
@@ -181,5 +227,57 @@
         // screen's post count must now read 3.
         tapRow(company, R.id.performance_list_recycler, 1);
         assertTrue(rowTexts(next(company), R.id.performance_list_recycler, 0).contains("到岗人数:3"));
+
+        // The totals grow by the same one person. The open company list was loaded before the
+        // save, so they are read from a fresh one.
+        CompanyOrganizationListActivity reopened = open("zhongr.list.CompanyOrganizationListActivity");
+        assertTrue(texts(reopened).contains("13人"));
+        tapRow(reopened, R.id.performance_list_recycler, 1);
+        DeptOrganizationListActivity grown = next(reopened);
+        assertTrue(texts(grown).contains("6人"));
+    }
+
+    /** Walks from the scorer's list through the detail's menu to the score form of the check in row 0. */
+    private GradeAddEdit openUnscoredGradeForm() {
+        MakeGradeListActivity list = open("zhongr.list.MakeGradeListActivity");
+        tapRow(list, R.id.performance_list_recycler, 0);
+        ExamineApplyDetail detail = next(list);
+        click(detail.findViewById(R.id.right_bar_ll));
+        menuItem("评分");
+        GradeAddEdit grade = next(detail);
+        return grade;
+    }
+
+    private void typeScore(GradeAddEdit grade, int index, String score) {
+        ((ItemGroup) row(grade, R.id.taskChild, index).findViewById(R.id.score_nomber_layout)).getEditText().setText(score);
+    }
+
+    /** Submits an incomplete score form; the form stays open and nothing typed into it is stored. */
+    private void assertSubmitRefused(GradeAddEdit grade) {
+        String before = StubServer.find("qualificationChecks", "id", "12101").toString();
+        click(grade.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("还有考核内容没有评分哦！", toast());
+        assertFalse(grade.isFinishing());
+        // The check is still at state 1, and the rest of it is unchanged too.
+        JsonObject check = StubServer.find("qualificationChecks", "id", "12101");
+        assertEquals("1", string(check, "checkState"));
+        assertEquals(before, check.toString());
+    }
+
+    /** The scores stored on the check's items, whichever group they are in, in ascending order. */
+    private List<String> storedEvalScores(JsonObject check) {
+        List<String> scores = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> group : check.getAsJsonObject("standardRecordDetail").entrySet()) {
+            if (!group.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement item : group.getValue().getAsJsonArray()) {
+                if (item.isJsonObject() && item.getAsJsonObject().has("evalScore")) {
+                    scores.add(string(item.getAsJsonObject(), "evalScore"));
+                }
+            }
+        }
+        Collections.sort(scores);
+        return scores;
     }
 }
